The channel tag tests only ever serve one list, the two classes news and sport that setUp puts on the server. A load that kept the old channels, or a cache that held on to an outdated list, would look the same as a correct one. Please cover the case where the list changes on the server between two loads: on a direct second load, on the refresh that follows the cached list, on a return to the foreground, and in what the cache delivers after a later load has failed. Existing checks must stay at least as strict.

The fixture has a blind spot. setUp serialises one ChannelTagListBean with news and sport, and the assertions I am looking at build that same two-element list again to compare against it. As long as every successful answer is identical, a second load cannot be told apart from the first by its content. An implementation that ignored every answer after the first would still satisfy comparisons of this kind.

This matters because picking up changes is the whole reason to refresh. If the news class gets other channels, users should see them after the next load, and the stored list should follow so that the next start is not a step back. None of the data set up here could reveal a failure in either respect.

The foreground test shows the weakness most clearly. It waits until "token-back" is among the recorded tokens and loads is not empty. Opening MainActivity with setup() may already cause a load, since setUp turns the network on. In that case loads could hold one entry for the original list before restart() is even called, and the second half of the condition would be true without the refresh having delivered anything.

As an example, suppose loads holds only the pair of the original list and false, and a request with "token-back" has just reached the server. The present condition is true at that moment, although the answer to that request may not have been processed. With a different list served before restart(), I can wait for the pair of changedTags and false. The same state then gives false, and the wait goes on until the refreshed content has really been reported.

So I want two named lists in the fixture. firstTags is what setUp serves, with exactly the classes and channels of today. changedTags is the later state: news goes from Home and World to World and Local, sport stays the same, and culture appears as a further class. That covers a replaced class, an untouched class and an added class with one value.

I leave out a class that disappears from the server. Whether the lookup should then forget the class or keep its last channels is a decision about ChannelTagInstance that nothing in these tests settles. Pinning either answer here would turn a guess into a requirement, so every class in firstTags is also in changedTags.

Serving a list becomes a small private function, serve, because setUp and four tests need the same serialisation. Repeating the GsonUtils call at each place would work, but it would bury the one thing that differs, namely which list is served. Tests that want the server to fail keep assigning null to StandInServer.channelTags directly, so the error case stays visibly different from a list.

The direct case is two calls to fetchChannelTags with serve(changedTags) between them. I expect loads to equal exactly two pairs, firstTags with false and then changedTags with false. For news, the lookup has to give World and Local after the second call. If the second answer were ignored, it would still give Home and World, and the assertion would fail. This assumes that two fetches in quick succession both reach the server, which is probably so but has to be confirmed by running the test.

ChannelTagInstance is used without creating an instance, so its lookup may well survive from one test to the next. For news that does no harm, because the first fetch puts the original channels back and the test checks that. For culture, a value left by another test could make the check pass for the wrong reason. I therefore preset culture with the sport list, so that only the second load can make it correct.

For the cache, I fetch firstTags, then changedTags, and then let one fetch fail. Afterwards I overwrite news in the lookup with the sport list and call getCachedDataAndLoad. The last reported load should be changedTags with true, and news should be World and Local again. A cache written only once would deliver firstTags here, and a cache cleared by the error would not deliver changedTags either.

That test also counts requests around the failing fetch, because otherwise a fetch that never left the client would pass as a harmless error. getCachedDataAndLoad starts a background refresh as well, so the test waits for one more request before it ends. Without that wait, the request could run into the next test and disturb its counts.

The remaining case is the refresh after the cache when the server has something newer. Here the order is the interesting part: the fresh firstTags, then firstTags from the cache, then the fresh changedTags. I wait for a third load and for the lookup to show the changed channels, and only then compare the complete list. The last load is reported from a background thread, so asserting straight after getCachedDataAndLoad would be a race.

I put the lookup check inside the wait conditions for both background cases. I do not know whether listeners are notified before or after the lookup is updated, and the tests should not depend on that order. In the foreground test, a slow load from opening the activity could in theory finish after the refresh and restore the old channels. That would end in a timeout rather than a false pass, which I accept.

The existing comparisons keep their strength. The load test still requires a single fresh load with both classes, and the cache test still requires the same two classes with true, both now expressed through firstTags. In the foreground test, finding the changedTags pair in loads implies that loads is not empty, and the token check remains. The comment at the top of the file should mention the second list, because it describes what the server serves.

@@ -1,6 +1,7 @@
 /*
  * Tests ChannelTagInstance under Robolectric against StandInServer, which serves the channel tag
- * list and records the token of each request. Each test registers a listener that records every
+ * list and records the token of each request. setUp serves a first list, and some tests swap in a
+ * changed one between two loads. Each test registers a listener that records every
  * load with its from-cache flag. The network switch is static on ComposeBaseApplication: it is off
  * before the first test, on from each setUp, off after each test, and on again after the class.
  */
@@ -35,6 +36,15 @@
 class ChannelTagInstanceTest {
     private val news = listOf(Clas("1", "Home"), Clas("2", "World"))
     private val sport = listOf(Clas("3", "Football"))
+    private val culture = listOf(Clas("4", "Books"))
+    private val changedNews = listOf(Clas("2", "World"), Clas("5", "Local"))
+
+    /** What the server sends from setUp on. */
+    private val firstTags = listOf(Datum("news", news), Datum("sport", sport))
+
+    /** A later state of the list: news has other channels, sport is the same and culture is new. */
+    private val changedTags = listOf(Datum("news", changedNews), Datum("sport", sport), Datum("culture", culture))
+
     /**
      * Concurrent, because loads started by refresh or by a foreground return are reported from a
      * coroutine thread.
@@ -44,8 +54,7 @@
     @Before
     fun setUp() {
         startStandInServer()
-        // Two classes, news and sport, serialised the way the server sends them.
-        StandInServer.channelTags = GsonUtils.toJson(ChannelTagListBean(listOf(Datum("news", news), Datum("sport", sport))))
+        serve(firstTags)
         ChannelTagInstance.register { result, isFromCache -> loads += result to isFromCache }
         ComposeBaseApplication.isNetworkEnabled = true
     }
@@ -64,11 +73,27 @@
         assertEquals(news, ChannelTagInstance.getChannelsByClassId("news"))
         assertEquals(sport, ChannelTagInstance.getChannelsByClassId("sport"))
         // One fresh load, not from cache, holding both classes.
-        assertEquals(listOf(Datum("news", news), Datum("sport", sport)) to false, loads.single())
+        assertEquals(firstTags to false, loads.single())
         // Null, empty and unknown class ids all give null.
         assertNull(ChannelTagInstance.getChannelsByClassId(null))
         assertNull(ChannelTagInstance.getChannelsByClassId(""))
         assertNull(ChannelTagInstance.getChannelsByClassId("unknown"))
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheListsOfTheFirst() {
+        // Preset with the wrong list, because the lookup may still hold culture from another test.
+        ChannelTagInstance.cacheClassChannels("culture", sport)
+        runBlocking { ChannelTagInstance.fetchChannelTags() }
+        assertEquals(news, ChannelTagInstance.getChannelsByClassId("news"))
+
+        serve(changedTags)
+        runBlocking { ChannelTagInstance.fetchChannelTags() }
+        // Both loads are fresh, and each holds the list served at the time.
+        assertEquals(listOf(firstTags to false, changedTags to false), loads)
+        assertEquals(changedNews, ChannelTagInstance.getChannelsByClassId("news"))
+        assertEquals(sport, ChannelTagInstance.getChannelsByClassId("sport"))
+        assertEquals(culture, ChannelTagInstance.getChannelsByClassId("culture"))
     }
 
     @Test
@@ -88,6 +113,27 @@
         assertEquals(requests + 1, StandInServer.tokens.size)
         assertEquals(sport, ChannelTagInstance.getChannelsByClassId("news"))
         assertEquals(0, loads.size)
+    }
+
+    @Test
+    fun anErrorLeavesTheLatestListInTheCache() {
+        runBlocking { ChannelTagInstance.fetchChannelTags() }
+        serve(changedTags)
+        runBlocking { ChannelTagInstance.fetchChannelTags() }
+
+        // Without a list the server answers with an error.
+        StandInServer.channelTags = null
+        val requests = StandInServer.tokens.size
+        runBlocking { ChannelTagInstance.fetchChannelTags() }
+        assertEquals(requests + 1, StandInServer.tokens.size)
+
+        ChannelTagInstance.cacheClassChannels("news", sport)
+        ChannelTagInstance.getCachedDataAndLoad()
+        // The cache holds the second list, neither the first one nor nothing.
+        assertEquals(changedTags to true, loads.last())
+        assertEquals(changedNews, ChannelTagInstance.getChannelsByClassId("news"))
+        // Waits for the background refresh, so that its request does not reach into another test.
+        await("the refresh after the latest list") { StandInServer.tokens.size > requests + 1 }
     }
 
     @Test
@@ -100,7 +146,7 @@
         ChannelTagInstance.getCachedDataAndLoad()
         // The cached list is delivered at once as from cache, and the lookup is rebuilt from it,
         // undoing the change above.
-        assertEquals(listOf(Datum("news", news), Datum("sport", sport)) to true, loads.last())
+        assertEquals(firstTags to true, loads.last())
         assertEquals(news, ChannelTagInstance.getChannelsByClassId("news"))
         // The refresh that follows runs in the background, so the test waits for its request.
         await("the refresh after the cache") { StandInServer.tokens.size > requests }
@@ -110,11 +156,36 @@
     fun aReturnToTheForegroundRefreshes() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
         SharedPreferencesTools.putString(ComposeBaseApplication.USER_TOKEN_KEY, "token-back")
+        serve(changedTags)
         // After pause and stop, restart brings the app back to the foreground, which leads to a
         // fetch with the token stored meanwhile.
         activity.restart().resume()
-        await("a refresh") { "token-back" in StandInServer.tokens && loads.isNotEmpty() }
+        // Opening the activity may already have loaded the first list, so only a fresh load of the
+        // changed one counts.
+        await("a refresh with the changed list") {
+            "token-back" in StandInServer.tokens &&
+                (changedTags to false) in loads &&
+                ChannelTagInstance.getChannelsByClassId("news") == changedNews
+        }
         activity.pause().stop()
+    }
+
+    @Test
+    fun theRefreshAfterTheCacheBringsTheChangedList() {
+        runBlocking { ChannelTagInstance.fetchChannelTags() }
+        serve(changedTags)
+        ChannelTagInstance.getCachedDataAndLoad()
+        // The refresh runs in the background, so the test waits for its load and for the lookup.
+        await("the changed list after the cached one") {
+            loads.size > 2 && ChannelTagInstance.getChannelsByClassId("news") == changedNews
+        }
+        // The fetch, then its list from the cache, then the refresh.
+        assertEquals(listOf(firstTags to false, firstTags to true, changedTags to false), loads)
+    }
+
+    /** Lets the server answer with [tags] from now on, serialised the way it sends them. */
+    private fun serve(tags: List<Datum>) {
+        StandInServer.channelTags = GsonUtils.toJson(ChannelTagListBean(tags))
     }
 
     companion object {
